When the blocked list cannot be loaded and there are no rows to show, the page swaps in an error or offline picture but keeps the caption meant for an empty list, so the user reads the joke about the little black room as if nothing were blocked. Nothing on that page invites another attempt either. A failed load should say in words whether the load failed or the network is unavailable, and tapping the page should load the list again. A list that really is empty keeps today's picture and caption and does not react to taps.

The screen keeps one inflated empty view and reuses it for three situations: nothing blocked, a failed load, and no network. What tells them apart today is only the picture. The caption is written once in initEmptyView, as 在我的小黑屋里接受惩罚吧～, and every place that later shows the view sets a new image on emptyImage and hands the view to the adapter. The text view itself is a local variable there, so no later code can reach it.

That is the cause of the misleading page. Take a load that fails with no rows while the device is offline. Under the present lines the picture becomes ic_network_error and the caption still says the little-black-room line, which belongs to an empty list. The picture and the words contradict each other, and a user who reads the words can conclude that nobody is blocked. The view also has no click handling, so the page gives no hint that trying again is possible.

The first thing I need is the caption as a field beside emptyImage, so that it can follow the state. The second is one place that sets picture, caption and tap behaviour together. Five branches show this view, and if each had to remember three settings, one of them would sooner or later leave a stale caption behind. So I want a small private method that applies all three and then calls adapter.setEmptyView, with two thin methods above it that name the meaning: nothing is blocked, or the load failed.

The two branches that run after an unblock matter here even though nothing fails in them. Suppose the first load fails and the page shows the retry caption, then a second load succeeds with one row, and the user unblocks it. If those branches went on changing only the image, the picture would be ic_data_nothing while the caption still asked for a retry, and the tap would still be live. Sending them through the same method resets all three, so the page reads as a plain empty list again.

For the tap I prefer refreshLayout.autoRefresh() over calling the presenter directly. The load ends by appending users with adapter.addData(result), so two overlapping loads could put the same users in the list twice. A direct presenter call on each tap would invite exactly that from an impatient user. SmartRefreshLayout ignores autoRefresh while it is already refreshing, and it shows its header meanwhile, so the user sees that the tap did something. This relies on the layout's refresh listener restarting the whole load, as a pull by hand should; that is worth confirming when testing.

The listener is attached once in initEmptyView and I switch only the clickable flag per state. Setting a listener turns clickable on by itself, so the order matters: the flag has to be written after the listener exists, and it is, because the state method runs each time just before the view is handed to the adapter. For the same reason initEmptyView no longer needs to prepare a default caption and picture. No branch shows the view without choosing a state first.

With the new lines, the offline example gives ic_network_error with 网络不可用，点击重试 and a live tap. The same failure with a working network gives ic_data_error with 加载失败，点击重试. The branch that otherwise shows the server_error toast also uses the general failure state when there are no rows, since an answer did arrive and blaming the network would be wrong. An answer without users and without rows gives ic_data_nothing, the old caption and no reaction to a tap.

When rows are already on screen I change nothing. The toast and ExceptionUtils.handleException(ex) stay in their else branches, because the list remains usable and replacing it with a full-page message would lose content. I also keep the connectivity check in failedGetLoatheUserList and pass its negated result on, so the choice between the two pictures follows the same condition as now. The new captions are literals in the class, matching how the existing caption is written.

Callers should notice nothing. The fragment that opens this screen starts it with a plain intent and no extras, and the view binding works on the bound widgets, whereas the caption field is private and filled from the inflated empty view. No callback changes its signature.

A test should pin the caption, picture and clickable flag for each of the three states, since these now have to move together. It should cover the sequence of failure, successful reload and unblocking the last row, for a topic and for a user, because that is where a stale caption would show. It should also check that two quick taps on the failure page start only one refresh.

@@ -45,10 +45,12 @@
   private LoathedPresenter presenter;
   private LoatheAdapter adapter;
   /**
-   * Inflated once and reused; only its image changes between the empty, error and offline cases.
+   * Inflated once and reused; its image, its text and whether it reacts to a tap change between
+   * the empty, error and offline cases.
    */
   private View emptyView;
   private ImageView emptyImage;
+  private TextView emptyText;
 
   @Override
   public void initView() {
@@ -122,9 +124,36 @@
             (ViewGroup) recyclerView.getParent(), false);
     emptyImage = emptyView.findViewById(R.id.iv_empty_image);
     emptyImage.setVisibility(View.VISIBLE);
-    TextView emptyText = emptyView.findViewById(R.id.tv_empty_dir);
-    emptyText.setText("在我的小黑屋里接受惩罚吧～");
-    emptyImage.setImageResource(R.mipmap.ic_data_nothing);
+    emptyText = emptyView.findViewById(R.id.tv_empty_dir);
+    // Retrying goes through the refresh layout, which shows its header and ignores further taps
+    // while a refresh is running. applyEmptyState decides when the tap is live.
+    emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+  }
+
+  /**
+   * Shows the empty view for a list that has nothing in it; a tap does nothing.
+   */
+  private void showNothingBlocked() {
+    applyEmptyState(R.mipmap.ic_data_nothing, "在我的小黑屋里接受惩罚吧～", false);
+  }
+
+  /**
+   * Shows the empty view for a load that failed with no rows on screen; a tap loads again.
+   */
+  private void showLoadFailure(boolean offline) {
+    if (offline) {
+      applyEmptyState(R.mipmap.ic_network_error, "网络不可用，点击重试", true);
+    } else {
+      applyEmptyState(R.mipmap.ic_data_error, "加载失败，点击重试", true);
+    }
+  }
+
+  // Image, text and tap are always set together, so nothing is left over from the previous state.
+  private void applyEmptyState(int imageRes, String text, boolean canRetry) {
+    emptyImage.setImageResource(imageRes);
+    emptyText.setText(text);
+    emptyView.setClickable(canRetry);
+    adapter.setEmptyView(emptyView);
   }
 
   @Override
@@ -166,8 +195,7 @@
 
     // With no rows left, the no-data empty view is shown.
     if (types.isEmpty()) {
-      emptyImage.setImageResource(R.mipmap.ic_data_nothing);
-      adapter.setEmptyView(emptyView);
+      showNothingBlocked();
     }
   }
 
@@ -182,14 +210,13 @@
         adapter.addData(result);
       } else {
         if (adapter.getData().isEmpty()) {
-          emptyImage.setImageResource(R.mipmap.ic_data_nothing);
-          adapter.setEmptyView(emptyView);
+          showNothingBlocked();
         }
       }
     } else {
       if (adapter.getData().isEmpty()) {
-        emptyImage.setImageResource(R.mipmap.ic_data_error);
-        adapter.setEmptyView(emptyView);
+        // The server did answer, so this is never reported as a network problem.
+        showLoadFailure(false);
       } else {
         ToastUtils.showRoundRectToast(getString(R.string.server_error));
       }
@@ -202,12 +229,7 @@
     // With no rows, the empty view shows a network or general error image depending on
     // connectivity; with rows already shown, the error goes to the shared handler.
     if (adapter.getData().isEmpty()) {
-      if (NetworkUtil.isNetworkAvailable(this)) {
-        emptyImage.setImageResource(R.mipmap.ic_data_error);
-      } else {
-        emptyImage.setImageResource(R.mipmap.ic_network_error);
-      }
-      adapter.setEmptyView(emptyView);
+      showLoadFailure(!NetworkUtil.isNetworkAvailable(this));
     } else {
       ExceptionUtils.handleException(ex);
     }
@@ -228,8 +250,7 @@
     }
 
     if (types.isEmpty()) {
-      emptyImage.setImageResource(R.mipmap.ic_data_nothing);
-      adapter.setEmptyView(emptyView);
+      showNothingBlocked();
     }
   }
 }
